The download notification offers a Cancel button only when the download starts. As soon as the first progress update arrives, the button disappears. From then on the notification can also be swiped away like an ordinary message, although the download is still running. A long download therefore cannot be stopped from its own notification. Please keep the Cancel button on the progress notification for the whole download, both while news is counted and while sections load, and keep the notification marked as ongoing during that time. Texts and progress bar values should stay as they are.

Two pieces of code build the progress notification, and they disagree. createDownloadObservable builds the first one through buildNotification, whose ongoing parameter defaults to true, and adds a Cancel action with R.drawable.ic_download_cancel. showProgressNotification builds every later one through buildNotificationBuilder, passes false for ongoing and adds no action. Both call notify with the tag "PROGRESS_TAG" and NOTIFICATION_ID, so the second kind replaces the first completely. Android does not merge the actions of the old notification into the new one, which is why Cancel vanishes at the first update.

An example shows the effect. At the start the user sees an indeterminate bar from setProgress(1, 0, true), with a Cancel button, on an ongoing notification. Suppose an update then arrives with a max of 10 and a progress of 3. Today showProgressNotification replaces the notification with a determinate bar at 3 of 10, which has no button and is not ongoing. With the change, the bar is still at 3 of 10, but the notification has the Cancel button and is ongoing. An update with null for both values still gives max 1, progress 0 and an indeterminate bar, now with the button as well.

The simplest repair would be to copy the addAction call into showProgressNotification. That would leave two places that describe the same notification, and this duplication is what let them drift apart. I prefer to make showProgressNotification the only builder of progress notifications. The opening notification is the same as a call with the sections text and two nulls: max ?: 1 is 1, progress ?: 0 is 0, and max == null is true. createDownloadObservable can therefore make that call and drop its own construction.

I also considered adding the action inside buildNotificationBuilder, because every notification here seems to start from it. That builder probably also serves the message shown when a download ends, and a Cancel button there would be misleading. The ongoing parameter points the same way, since the builder is meant for more than one kind of notification. The action therefore belongs in showProgressNotification, which only runs for progress.

The Cancel intent itself needs no redesign. It targets DownloaderService with the action "CANCEL", which goes to the existing branch of onStartCommand. I move its construction into a small private function that returns a NotificationCompat.Action, with the same icon, label, request code and FLAG_IMMUTABLE. The function now runs on every update, but PendingIntent.getService returns the existing PendingIntent when the request code and the intent match, so repeated updates do not accumulate new ones.

The ongoing flag matters as much as the button. An update that can be swiped away takes Cancel with it, and the sections text carries no counts, so a later update that would bring the notification back may not come soon. Passing true in showProgressNotification gives every update the state that the opening notification already has. Recent Android versions let users dismiss some ongoing notifications anyway, and this change does not try to prevent that. An ongoing notification also has to be removed explicitly when the work stops. The opening one already depends on that, so the stop path probably cancels this tag, but it is worth confirming for completion, failure and cancellation.

Once createDownloadObservable uses the shared path, buildNotification loses the call it has there. It is private, so I remove it together with the StringRes import that its signature needs. The context parameter of createDownloadObservable stays, because the function still reads the sections text from it. One small side effect is that the opening notification now also writes the "updateNotification" debug line, which is harmless.

A test should post the opening notification, then a counted update such as 3 of 10, then one with nulls. After each step it should check that the notification under "PROGRESS_TAG" has exactly one action, that the action's intent carries "CANCEL", and that the ongoing flag is set. It should also check the progress values, so that the bar is shown to be unchanged. A last check should confirm that the message shown at the end of a download has no Cancel action.

@@ -21,7 +21,6 @@
 import android.os.Binder
 import android.os.Build
 import android.util.Log
-import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.MutableLiveData
 import com.jalrevex.jalrevex.R
@@ -163,12 +162,20 @@
             .setContentIntent(createContentIntent())
     }
 
-    private fun buildNotification(context: Context, @StringRes title: Int, ongoing: Boolean = true): NotificationCompat.Builder {
-        return buildNotificationBuilder(
-            context,
-            context.getString(title),
-            ongoing
-        )
+    /**
+     * Builds the Cancel action that every progress notification carries. Each notify replaces the
+     * previous notification completely, so the action has to be added again on every update.
+     */
+    private fun createCancelAction(): NotificationCompat.Action {
+        // This routes to the "CANCEL" branch of onStartCommand.
+        val cancelIntent = Intent(this, DownloaderService::class.java).setAction("CANCEL")
+        // The request code and intent never change, so all updates share one PendingIntent.
+        val cancelPendingIntent = PendingIntent.getService(this, NOTIFICATION_ID, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_download_cancel,
+            getString(R.string.cancel),
+            cancelPendingIntent
+        ).build()
     }
 
     private fun showProgressNotification(
@@ -181,11 +188,14 @@
         val notification: Notification = buildNotificationBuilder(
             this,
             contextText,
-            false
+            // Ongoing, so that a swipe does not take the Cancel action away during the download.
+            true
         ).setProgress(
             max ?: 1,
             progress ?: 0,
             max == null
+        ).addAction(
+            createCancelAction()
         ).build()
         Log.d(TAG, "updateNotification - $contextText")
         getNotificationManager(this).notify("PROGRESS_TAG", NOTIFICATION_ID, notification)
@@ -261,18 +271,9 @@
     }
 
     private fun createDownloadObservable(context: Context): Observable<DownloadResponse> {
-        val title = context.getString(R.string.cancel)
-        val cancelIntent = Intent(context, DownloaderService::class.java).setAction("CANCEL")
-        // This routes to the "CANCEL" branch of onStartCommand.
-        val cancelPendingIntent = PendingIntent.getService(context, NOTIFICATION_ID, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        val notification: Notification = buildNotification(context, R.string.download_sections)
-            .setProgress(1, 0, true)
-            .addAction(R.drawable.ic_download_cancel, title, cancelPendingIntent)
-            .build()
         // The indeterminate progress notification with its Cancel action is posted before the
         // repository observable is returned and subscribed.
-        getNotificationManager(context).notify("PROGRESS_TAG", NOTIFICATION_ID, notification)
+        showProgressNotification(context.getString(R.string.download_sections), null, null)
         Log.d(TAG, "getDownloadIteractor: Started download")
         return downloadRepository.downloadHome()
     }
